In ExchangeTokenResponse, writeSelf repeats the same write-or-skip condition for each of the four fields. It also takes the scope serializer by position from an array whose type claims every slot is filled, although three of its four slots are null. A wrong index or a mismatched field would therefore compile and only fail, or drop data, when a reply is encoded. The skip rule should exist once and the compiler should catch such slips. The encoded output and what cachedChildSerializers returns must stay the same.

Today writeSelf handles each field with its own if statement. Each condition asks shouldEncodeElementDefault for an element index, then checks one property for null, and the body repeats both the index and the property. So every index and every property appears twice, and nothing ties the two occurrences together. If someone changes the index in the body but not in the condition, or checks tokenType while writing expiresIn, the code still compiles. The result is a field that is left out or written in the wrong position.

The second weakness is childSerializers. It is built as null, a ListSerializer, null, null, and is then cast to an array of non-null KSerializer values, with the warning suppressed. Only index 1 is usable, but the type says that all four are. If writeSelf read childSerializers[0], the compiler would accept it and the null would surface only at run time. writeSelf also carries an UNCHECKED_CAST suppression although its body contains no cast, so it would hide a warning about a real one added later.

I want the skip rule in one private generic helper, encodeOptionalElement, which takes the index, the serializer and the value once each. Its type parameter links the serializer to the value, and the same index and value serve both the condition and the write. I considered a table of elements with a getter for each field and a loop over it. For four fields that adds a class and lambdas and makes the field order harder to read, whereas four plain calls keep it obvious.

For the scope list I give the ListSerializer its own property, scopeSerializer, with its exact type, and writeSelf uses that directly. The array stays, because ExchangeTokenResponseSerializer calls cachedChildSerializers, but its private declaration now admits null slots. The unchecked cast moves into cachedChildSerializers, whose return type I leave alone because the calling code probably passes an element on as a non-null serializer. Making the return type nullable would be more honest, but it could break that caller, so a comment states the restriction instead. scopeSerializer has to be declared before childSerializers, since companion properties initialise in textual order and the array's initialiser would otherwise not compile.

Take a reply with accessToken "a", expiresIn 60 and the other two fields null, and a format that does not encode defaults. The present conditions are true for elements 0 and 3 and false for 1 and 2, so two elements are written. With the helper the same two calls pass the check, in the same order. If the format does encode defaults, both versions write all four elements, with nulls for 1 and 2. For the slip described above, childSerializers[0] is null in both versions, but now its type is nullable, so passing it to the helper does not compile.

One detail to preserve is the order inside the condition: shouldEncodeElementDefault is asked first and the null check comes second, so an encoder sees the same sequence of calls as before. An empty scope list is not null, so it is still written as an empty list rather than skipped. The header comment should also say that only the scope list has an entry in the array, since that is the trap for anyone who uses it.

An existing test decodes a reply and compares it with one holding "a", two scope items, "Bearer" and 60, which exercises reading. What remains worth pinning is the writing side: one case with some fields null and defaults off, one with defaults on, and one with an empty scope list. It should also check that cachedChildSerializers returns the same array instance twice, with a usable serializer at index 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a token-exchange reply, which has an access token, a scope list, a token type and a
  * lifetime. It is serialised through ExchangeTokenResponseSerializer, with every field optional.
- * The companion supplies what that serializer needs: a cached array of element serializers and
- * writeSelf, which leaves out null fields unless the format asks for defaults.
+ * The companion supplies what that serializer needs: a cached array of element serializers, in
+ * which only the scope list has an entry, and writeSelf, which leaves out null fields unless the
+ * format asks for defaults.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,34 +27,38 @@
         this(accessToken, scope as List<ScopeItem>?, tokenType, expiresIn)
 
     companion object {
-        /** Serializers built once for the elements that need one of their own: the scope list. */
+        /** Serializer for the scope list, built once and shared by writeSelf and the array below. */
+        private val scopeSerializer: KSerializer<List<ScopeItem>> = ListSerializer(ScopeItemSerializer)
+
+        /** Element serializers by position: only the scope list has one, the other slots are null. */
+        private val childSerializers: Array<KSerializer<List<ScopeItem>>?> = arrayOf(null, scopeSerializer, null, null)
+
+        // Returns the same array on every call, so all callers share one ListSerializer. The cast
+        // hides the null slots from the type: only the scope slot, index 1, may be used.
         @Suppress("UNCHECKED_CAST")
-        private val childSerializers: Array<KSerializer<List<ScopeItem>>> =
-            arrayOf(null, ListSerializer(ScopeItemSerializer), null, null) as Array<KSerializer<List<ScopeItem>>>
+        internal fun cachedChildSerializers(): Array<KSerializer<List<ScopeItem>>> =
+            childSerializers as Array<KSerializer<List<ScopeItem>>>
 
-        // Returns the same array on every call, so all callers share one ListSerializer.
-        internal fun cachedChildSerializers(): Array<KSerializer<List<ScopeItem>>> = childSerializers
+        /** Writes one element, or leaves it out when it is null and the format skips defaults. */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
 
         /** Writes the fields that are set, or all when the format encodes defaults. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         internal fun writeSelf(self: ExchangeTokenResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Example: with defaults not encoded and only accessToken = "abc" set, just element 0
             // is written. With defaults encoded, all four elements are written, nulls included.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.accessToken != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.accessToken)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.scope != null) {
-                // The scope list goes through the cached list serializer, so each ScopeItem is
-                // written with ScopeItemSerializer.
-                output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.scope)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.tokenType != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.tokenType)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.expiresIn != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.expiresIn)
-            }
+            output.encodeOptionalElement(serialDesc, 0, String.serializer(), self.accessToken)
+            // The scope list goes through the cached list serializer, so each ScopeItem is
+            // written with ScopeItemSerializer.
+            output.encodeOptionalElement(serialDesc, 1, scopeSerializer, self.scope)
+            output.encodeOptionalElement(serialDesc, 2, String.serializer(), self.tokenType)
+            output.encodeOptionalElement(serialDesc, 3, Int.serializer(), self.expiresIn)
         }
     }
 }
